The DAO interface has no way to ask for part of a result. Its list-returning queries take no range, and the only method accepting a prepared Query returns a single object, so a screen wanting twenty rows must request them all or bypass the DAO.

Let callers hand over a prepared Query, with optional positional parameters counted from 1, and get back a chosen slice as entities or as untyped rows, or just the first entity, with null when nothing matches. Reject a slice size below 1 with IllegalArgumentException. Existing methods keep their signatures, and implementing classes must compile unchanged.

The interface offers several ways to run a query and get a list, and none of them lets the caller say how much of the list is wanted. executeQuery takes a query name and varargs parameters, and executeQueryForGenericObject has the same shape with a raw List as its result. The comments on the raw and native query methods speak only of a query string and parameters. A caller who needs the first twenty rows of a large table has no argument in which to express that.

The one method that accepts a javax.persistence.Query is executeQueryForSingleResult, and its comment promises a single Object. That is the awkward part: Query already has setFirstResult and setMaxResults, so a caller holding one could set the range, but the DAO then has no method that returns the list. The choice is between loading everything and trimming it in memory, or calling getResultList directly and stepping around the DAO. The first wastes work that grows with the table, and the second scatters persistence code.

The natural home for the feature is therefore next to the methods that are already here, taking a Query as the single-result method does. I considered adding a range to the variants that take a query name, but turning a name into a Query needs an entity manager, and an interface has none. It would also be risky to squeeze two ints in front of an Object varargs list: today executeQuery("some.name", 40, 20) is a legal call in which 40 and 20 are query parameters, and an overload with int arguments would silently take that call over. Separate method names avoid that completely.

New abstract methods are not an option. GenericEntityManagerDao implements this interface directly, and DAO interfaces such as BookmarkDao and DashboardDao extend it, so an abstract addition would stop at least the generic implementation from compiling. Default methods need only what the Query itself offers, so they can live entirely in the interface. This does require the project to be built at Java 8 level or later, which is probably the case but has to be confirmed before merging.

I want three methods, mirroring the split that the interface already has. executeQueryForGenericPage does the work and returns a raw List, for projections and native rows. executeQueryForPage returns List<T> by delegating to it. executeQueryForFirstResult asks for a page of one and returns its element, or null if the page is empty. Keeping the binding and the range in one place means the three cannot drift apart. The typed version needs an unchecked suppression, because the Query hands back an untyped list; the caller remains responsible for passing a query that selects the DAO's entity, which the comment should say.

Parameters follow the convention that the neighbouring comments state, starting at 1. The loop index starts at 0, so params[i] goes to position i + 1. With no parameters supplied, varargs gives an empty array and the loop does nothing, which means a caller who has already bound values on the Query, by name or by position, can simply omit them.

Take a query that matches 45 entities, ordered by id. Today the list methods offer nothing to narrow it, so reading the last page of twenty means fetching all 45. With executeQueryForPage(query, 40, 20) the Query gets a first result of 40 and a maximum of 20, and the list holds the 5 remaining entities. Asking from 60 gives an empty list. If the same query has one positional placeholder, executeQueryForPage(query, 0, 20, "open") binds "open" to position 1 and returns at most twenty matches.

The slice size needs a decision. A maximum of zero makes no sense as a page, and I would not rely on every persistence provider reading it the same way, since some may treat it as no limit. That would be the worst outcome for a method whose whole purpose is to bound the result. So anything below 1 is refused with an IllegalArgumentException carrying the value, before the Query is touched. A negative first result is left to setFirstResult, which the persistence API already specifies as throwing the same exception type.

Two behaviours deserve a place in the comments because the code cannot hide them. The range is set on the caller's own Query and stays there, so reusing that object elsewhere carries the limit along; for executeQueryForFirstResult this also means that any range set earlier is overwritten with 0 and 1. And pages are only stable when the query has an order, otherwise the database may return rows in a different sequence on each call. Neither can be fixed here without altering the query itself.

The first-result method must not be confused with executeQueryForSingleResult. I leave that one's contract alone and make the new one explicitly tolerant: several matches give the first, none gives null. The surrounding documentation also needs pointers, since someone reading about the raw or native string methods would not otherwise learn that a bounded route exists. Those pointers say that a Query must be created for it, because the strings themselves are not accepted.

Tests can use a small stub Query and a DAO that implements the existing methods trivially. They should pin that two parameters land at positions 1 and 2, that the first result and the maximum arrive unchanged, that a size of 0 throws before anything is bound, and that the first-result method returns null for an empty list and the first element otherwise. Compiling the existing implementation untouched is itself a check worth keeping. It is also worth checking that no extending DAO already declares a method with one of the new names and a clashing return type.

@@ -10,6 +10,11 @@
  *         <p>
  *         It defines the set of methods useful to manage object of the
  *         underlying concrete class.
+ *         <p>
+ *         The methods whose names end in Page read only a slice of a result.
+ *         They take a prepared Query and set the range on that Query, where it
+ *         stays after the call. Give the Query an ORDER BY clause, otherwise
+ *         the slices are not stable from one call to the next.
  */
 public interface BaseDao<T> {
 
@@ -56,6 +61,26 @@
 	public List<T> executeQuery(String namedQueryString, Object... params);
 
 	/**
+	 * Executes the supplied query and returns one slice of its entities.
+	 * 
+	 * @param query -
+	 *            The query to be executed, it must select entities of type T.
+	 * @param firstResult -
+	 *            The position of the first entity to return, starting with 0.
+	 * @param maxResults -
+	 *            The largest number of entities to return, at least 1.
+	 * @param params -
+	 *            The values for the ? placeholders, Parameter start with 1..N
+	 * @return List<T>, empty if there is nothing at that position
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<T> executeQueryForPage(Query query, int firstResult,
+			int maxResults, Object... params) {
+		return executeQueryForGenericPage(query, firstResult, maxResults,
+				params);
+	}
+
+	/**
 	 * Executes the supplied query.
 	 * 
 	 * @param query -
@@ -63,6 +88,21 @@
 	 * @return a single Object.
 	 */
 	public T executeQueryForSingleResult(Query query);
+
+	/**
+	 * Executes the supplied query and returns only its first entity. Any range
+	 * set on the query before is replaced.
+	 * 
+	 * @param query -
+	 *            The query to be executed, it must select entities of type T.
+	 * @param params -
+	 *            The values for the ? placeholders, Parameter start with 1..N
+	 * @return the first entity, or null if the query finds none.
+	 */
+	public default T executeQueryForFirstResult(Query query, Object... params) {
+		List<T> results = executeQueryForPage(query, 0, 1, params);
+		return results.isEmpty() ? null : results.get(0);
+	}
 
 	/**
 	 * Execute NamedQuery with ? placeholder, Parameter start with 1..N
@@ -73,6 +113,34 @@
 	 */
 	public List executeQueryForGenericObject(String namedQueryString,
 			Object... params);
+
+	/**
+	 * Executes the supplied query and returns one slice of its rows, whatever
+	 * their type. Use it for projections and native queries.
+	 * 
+	 * @param query -
+	 *            The query to be executed.
+	 * @param firstResult -
+	 *            The position of the first row to return, starting with 0.
+	 * @param maxResults -
+	 *            The largest number of rows to return, at least 1.
+	 * @param params -
+	 *            The values for the ? placeholders, Parameter start with 1..N
+	 * @return List, empty if there is nothing at that position
+	 */
+	public default List executeQueryForGenericPage(Query query,
+			int firstResult, int maxResults, Object... params) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1, but was " + maxResults);
+		}
+		for (int i = 0; i < params.length; i++) {
+			query.setParameter(i + 1, params[i]);
+		}
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.getResultList();
+	}
 
 	/**
 	 * Executes the supplied Named/JPA query.
@@ -92,6 +160,8 @@
 	/**
 	 * Execute query with String Concatenated ,Parameter start with 1..N
 	 * 
+	 * To read only a slice, create a Query and use executeQueryForPage.
+	 * 
 	 * @param queryStringWithString
 	 * @param params
 	 * @return List<T>
@@ -102,6 +172,8 @@
 	/**
 	 * Execute Native Query with String Concatenated ,Parameter start with 1..N
 	 * 
+	 * To read only a slice, create a Query and use executeQueryForGenericPage.
+	 * 
 	 * @param queryStringWithString
 	 * @param params
 	 * @return List<Object>
